The city onboarding screen keeps its selection in the activity-scoped view model, but the screen does not show it again when its view is rebuilt, for example after a rotation. The list comes back in source order with no visible pick. The continue button is left in whatever state the layout gives it, even though the view model still holds a city. Selection handling is also copied into five places that have drifted apart, and picking a search suggestion that is missing from the shown list crashes. Every path should select and deselect the same way, and an existing selection should be shown again.

Today every selection path writes its own version of the same few steps. The list tap, the search pick, both chip-helper listeners in cityButton, and selectedCityButton with its remove icon all do some mix of the following. They set the view model's selected city and selected flag, flip the continue button between bnv_onboarding and bnv_onboarding_light, enable or disable it, set cityListAdapter.firstTimeClick, and call notifyDataSetChanged. The copies are not the same. The list tap and search pick set firstTimeClick and refresh the rows. The chip helpers never touch the adapter, so a chip selection leaves the list highlight stale. The two listeners in cityButton are character-for-character duplicates.

The bigger gap is restoration. The view model comes from ViewModelProvider(requireActivity()), so the selection outlives the fragment's view. After a configuration change the FragmentManager builds a new CityOnboardingFragment. Its constructor resets auCitiesList to an empty list. onViewCreated wires the adapter, and the observer copies the cities in again in their source order. Nothing in onViewCreated outside its click listeners, or in the observer, reads viewModel.isCitySelected(). The continue button therefore keeps the state the layout declares. The picked city sits wherever it falls in the source list, and firstTimeClick keeps its default. The screen can look like nothing is chosen while the view model still holds a city, and the continue handler will act on that city.

The search pick has a latent crash. It calls auCitiesList.indexOf(city) and then auCitiesList.remove(position) with no check. The search adapter is rebuilt from res on every emission. auCitiesList, however, is filled only while it is empty. So a later emission that carries a new city puts that city among the suggestions without it ever reaching the shown list. Picking it gives indexOf a result of -1, and remove(-1) throws an IndexOutOfBoundsException.

I want one place that decides what "selected" means and a few small helpers built on it. selectCity sets the flag and the city in the view model, sets firstTimeClick to true, refreshes the rows and updates the button. clearSelectedCity does the reverse. updateContinueButton derives both the background and the enabled state from the view model. It counts a city as selected only when the flag is set and the stored city is non-null, so the button can never claim a selection that the continue handler would then dereference as null. isSelectedCity answers "is this the current pick". It keeps the original direction of the comparison, getSelectedAuCity().equals(candidate), so whatever equality AuCity defines behaves the same. It checks the stored city for null first. moveCityToTop removes the city only when indexOf finds it, and always inserts it at index 0.

I considered another route: keep the existing blocks and paste a restore block into onViewCreated. That would add a sixth copy of the button and adapter logic, and the drift between copies is what let the chip helpers miss the adapter refresh. Another option is to push the highlight logic into CityListAdapter. But the adapter's contract probably rests on the firstTimeClick flag the fragment already sets, and changing it would reach beyond this screen. Keeping the helpers private to the fragment leaves every name other code may use untouched. That includes cityButton, selectedCityButton, hideKeyboard and goToNextScreen. The constructor that LoginActivity1_l calls with new CityOnboardingFragment() also stays as it is.

Restoration happens in two steps. Right after cityListLayout.setAdapter, onViewCreated calls updateContinueButton. The button then reflects the view model at once, even while pbCity is still spinning. In the observer, once auCitiesList has been filled and found non-empty, restoreSelectedCity runs before the existing notifyDataSetChanged. If the view model holds a selection, it moves that city to the top and sets firstTimeClick to true. Otherwise it sets firstTimeClick to false. Either way it updates the button. Because this sits inside the size() == 0 branch, it runs once per view, just as the copy does, and a later emission does not move anything around.

Take a search pick as the first example. Suppose the shown list has six cities and the user picks the one at index 4. Under the current lines it is removed from index 4 and inserted at 0, then selected, and the query is cleared. Under the new lines the result is identical: moveCityToTop finds index 4, removes it, adds at 0, and selectCity applies the same flag values and the same button drawable. The setText(""), clearFocus() and hideKeyboard() calls stay in the same order after it. Now suppose the pick is a city that arrived only in a later emission. Today indexOf returns -1 and the listener throws. With the guard, the list grows from six to seven, the new city sits at index 0 and is selected.

For the second example, the user taps the city at index 3, so the view model holds it with the flag true, and then rotates. Today the rebuilt list shows that city at index 3 and the button shows whatever the layout says. With the new lines, updateContinueButton in onViewCreated enables the button with bnv_onboarding. When the observer fills the list, restoreSelectedCity moves the city to index 0 and sets firstTimeClick to true before the rows are drawn.

There are some edge cases. The stored city might no longer be among the emitted cities. moveCityToTop then inserts it at the top rather than dropping it. The continue handler will use that city anyway, so showing it is more honest than hiding it. If the first emission is empty, the list stays hidden and restoreSelectedCity does not run. The button still reflects the view model, because updateContinueButton already ran during view setup. A flag set to true with a null city now yields a disabled button, and isSelectedCity returns false instead of throwing from getSelectedAuCity().equals.

The chip helpers keep their own part of the work, which is the chips themselves. When the current city is tapped again, cityButton still clears selected_city_layout through the v it was given. It then calls clearSelectedCity. I deliberately do not look the chip container up through rootView inside clearSelectedCity. The helpers take their root as a parameter, and swapping it would quietly change which layout gets cleared. The two identical click handlers become one View.OnClickListener assigned to both the name area and the select icon. The existing comment already promises that both targets behave alike.

selectedCityButton keeps its order of inflating the chip, clearing the container, filling the text and wiring the remove icon. The view model is now written after the chip is added instead of before. That happens within the same click, so no observer sees a difference. The remove icon clears the container and calls clearSelectedCity. One change a caller would notice is that chip selections and removals now also set firstTimeClick and refresh the list rows, which they did not do before. That is intended, since the chip and the list describe the same selection. These paths run after onViewCreated has created cityListAdapter.

Nothing else moves. The continue handler still records "CONTINUE", stores the e-paper slug, builds the amarujala_ topic from the city slug and calls goToNextScreen. Skip still records "SKIP" and leaves the selection as it is. The back button, hideKeyboard and the Skip and isLogout forwarding are untouched. The Toast text and the search threshold of two characters stay the same. The comments at the list tap and the search pick are rewritten so they still describe what happens. The search comment now mentions that a missing city is inserted at the top.

A test should pin down several things. With a selection already in the view model, a freshly created fragment enables continue before any emission. After the first non-empty emission the selected city sits at index 0 and firstTimeClick is true. A search pick of a city absent from auCitiesList inserts it at index 0 instead of throwing. Tapping the selected row again disables continue and clears both view model fields. A chip selection followed by the chip's remove icon leaves firstTimeClick false and the button disabled.

@@ -141,26 +141,20 @@
             public void itemClick(AuCity auCity, int pos) {
 
                 // Tapping the city that is already selected deselects it and disables continue.
-                // Tapping any other city replaces the selection. The refresh afterwards rebinds
-                // the rows so the earlier pick loses its highlight.
-                if (viewModel.isCitySelected() && viewModel.getSelectedAuCity().equals(auCity)) {
-                    viewModel.setSelectedAuCity(null);
-                    viewModel.setIsCitySelected(false);
-                    continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
-                    continueButton.setEnabled(false);
-                    cityListAdapter.firstTimeClick = false;
+                // Tapping any other city replaces the selection. Both paths refresh the rows so
+                // the earlier pick loses its highlight.
+                if (isSelectedCity(auCity)) {
+                    clearSelectedCity();
                 } else {
-                    continueButton.setBackgroundResource(R.drawable.bnv_onboarding);
-                    continueButton.setEnabled(true);
-                    viewModel.setIsCitySelected(true);
-                    viewModel.setSelectedAuCity(auCity);
-                    cityListAdapter.firstTimeClick = true;
+                    selectCity(auCity);
                 }
-                cityListAdapter.notifyDataSetChanged();
 
             }
         });
         cityListLayout.setAdapter(cityListAdapter);
+        // The view model outlives this view, so continue reflects any selection it still holds
+        // before the cities arrive.
+        updateContinueButton();
 
         // Every emission rebuilds the search adapter, but cities are copied in only while the
         // shown list is empty, so a later emission does not add duplicates.
@@ -176,19 +170,12 @@
                             if (obj instanceof AuCity) {
                                 AuCity city = (AuCity) obj;
                                 // The pick is found with equals and moved to index 0, so for
-                                // example the fifth city becomes the first. It is then selected as
-                                // a list tap would select it, and the query is cleared with the
-                                // keyboard hidden.
-                                int position = auCitiesList.indexOf(city);
-                                auCitiesList.remove(position);
-                                auCitiesList.add(0, city);
-
-                                viewModel.setIsCitySelected(true);
-                                viewModel.setSelectedAuCity(city);
-                                cityListAdapter.firstTimeClick = true;
-                                cityListAdapter.notifyDataSetChanged();
-                                continueButton.setBackgroundResource(R.drawable.bnv_onboarding);
-                                continueButton.setEnabled(true);
+                                // example the fifth city becomes the first. A pick missing from
+                                // the shown list is inserted at index 0 instead. It is then
+                                // selected as a list tap would select it, and the query is
+                                // cleared with the keyboard hidden.
+                                moveCityToTop(city);
+                                selectCity(city);
                                 autoCompleteTextView.setText("");
                                 autoCompleteTextView.clearFocus();
                                 hideKeyboard();
@@ -205,6 +192,7 @@
                     if (auCitiesList.size() > 0) {
                         pbCity.setVisibility(View.GONE);
                         cityListLayout.setVisibility(View.VISIBLE);
+                        restoreSelectedCity();
                         cityListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -274,45 +262,23 @@
         ImageButton selectButton = cityButton.findViewById(R.id.ib_city_select);
 
         cityName.setText(auCities.getTitleHindi());
-        // Tapping the currently selected city clears selected_city_layout and the view-model
-        // selection and disables continue. Any other tap makes this city the selection through
+        // Tapping the currently selected city clears selected_city_layout and the selection and
+        // disables continue. Any other tap makes this city the selection through
         // selectedCityButton.
-        cityNameLayout.setOnClickListener(view -> {
+        View.OnClickListener toggle = view -> {
             hideKeyboard();
-            if (viewModel.isCitySelected()) {
-                if (viewModel.getSelectedAuCity().equals(auCities)) {
-                    LinearLayout layout = v.findViewById(R.id.selected_city_layout);
-                    layout.removeAllViews();
-                    viewModel.setSelectedAuCity(null);
-                    viewModel.setIsCitySelected(false);
-                    continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
-                    continueButton.setEnabled(false);
-                } else {
-                    selectedCityButton(context, v, auCities);
-                }
+            if (isSelectedCity(auCities)) {
+                LinearLayout layout = v.findViewById(R.id.selected_city_layout);
+                layout.removeAllViews();
+                clearSelectedCity();
             } else {
                 selectedCityButton(context, v, auCities);
             }
-        });
+        };
 
         // The select icon uses the same toggle as the name area, so both targets behave alike.
-        selectButton.setOnClickListener(view -> {
-            hideKeyboard();
-            if (viewModel.isCitySelected()) {
-                if (viewModel.getSelectedAuCity().equals(auCities)) {
-                    LinearLayout layout = v.findViewById(R.id.selected_city_layout);
-                    layout.removeAllViews();
-                    viewModel.setSelectedAuCity(null);
-                    viewModel.setIsCitySelected(false);
-                    continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
-                    continueButton.setEnabled(false);
-                } else {
-                    selectedCityButton(context, v, auCities);
-                }
-            } else {
-                selectedCityButton(context, v, auCities);
-            }
-        });
+        cityNameLayout.setOnClickListener(toggle);
+        selectButton.setOnClickListener(toggle);
 
         return cityButton;
     }
@@ -328,22 +294,72 @@
         TextView selectedCityName = selectedCityButton.findViewById(R.id.city_selected_txt);
         // The Hindi title gets one space of padding on each side inside the chip.
         selectedCityName.setText(" " + auCities.getTitleHindi() + " ");
-        viewModel.setIsCitySelected(true);
-        viewModel.setSelectedAuCity(auCities);
 
         ImageButton removeCity = selectedCityButton.findViewById(R.id.ib_city_select);
         // The chip's remove icon undoes the selection just as tapping the selected city again
         // does.
         removeCity.setOnClickListener(view -> {
             cityLayout.removeAllViews();
-            viewModel.setIsCitySelected(false);
-            viewModel.setSelectedAuCity(null);
-            continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
-            continueButton.setEnabled(false);
+            clearSelectedCity();
         });
         cityLayout.addView(selectedCityButton);
-        continueButton.setBackgroundResource(R.drawable.bnv_onboarding);
-        continueButton.setEnabled(true);
+        selectCity(auCities);
+    }
+
+    // True only when the view model holds a selection and it equals the given city.
+    private boolean isSelectedCity(AuCity auCity) {
+        return viewModel.isCitySelected()
+                && viewModel.getSelectedAuCity() != null
+                && viewModel.getSelectedAuCity().equals(auCity);
+    }
+
+    // Makes the given city the only selection: the view model, the list highlight and the
+    // continue button all follow it.
+    private void selectCity(AuCity auCity) {
+        viewModel.setIsCitySelected(true);
+        viewModel.setSelectedAuCity(auCity);
+        cityListAdapter.firstTimeClick = true;
+        cityListAdapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    // Clears the selection from the view model and the list and disables continue. Chips are
+    // left to the chip helpers, which know their own container.
+    private void clearSelectedCity() {
+        viewModel.setSelectedAuCity(null);
+        viewModel.setIsCitySelected(false);
+        cityListAdapter.firstTimeClick = false;
+        cityListAdapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    // Continue is enabled only while the view model holds an actual city.
+    private void updateContinueButton() {
+        boolean selected = viewModel.isCitySelected() && viewModel.getSelectedAuCity() != null;
+        continueButton.setBackgroundResource(selected ? R.drawable.bnv_onboarding : R.drawable.bnv_onboarding_light);
+        continueButton.setEnabled(selected);
+    }
+
+    // Puts the city at index 0 of the shown list. It is removed from its old place only when
+    // the list holds it, so a city the list lacks is simply inserted.
+    private void moveCityToTop(AuCity city) {
+        int position = auCitiesList.indexOf(city);
+        if (position >= 0)
+            auCitiesList.remove(position);
+        auCitiesList.add(0, city);
+    }
+
+    // Shows a selection the view model kept while this view did not exist, for example across
+    // a rotation, by moving it to the top of the freshly filled list.
+    private void restoreSelectedCity() {
+        AuCity selected = viewModel.isCitySelected() ? viewModel.getSelectedAuCity() : null;
+        if (selected != null) {
+            moveCityToTop(selected);
+            cityListAdapter.firstTimeClick = true;
+        } else {
+            cityListAdapter.firstTimeClick = false;
+        }
+        updateContinueButton();
     }
 
     public final void hideKeyboard() {
